Once the jokes list reaches its end, pulling up to load more still starts a new request with a progress dialog every time. Each attempt moves on to a page that does not exist, so the page counter keeps drifting past the real end. Load-more should stop fetching after the last page has been shown, and a pull-to-refresh should make it available again.

Today `onLoadMore` always does `page++` and runs a fresh `GetPostListThread` through the dialog. `OnTaskDone` does recognise the end of the list. A page with fewer than 10 items, or an empty page, sets the footer to "已显示全部内容". That knowledge is thrown away, though. The next load-more still increments `page` and fetches again. Take a list whose page 0 has 10 jokes and page 1 has 4. The footer already says everything is shown, yet the next pull asks for page 2, gets nothing, and leaves `page` at 2. One more pull asks for page 3. Every one of those pulls puts up a progress dialog and makes a request that cannot return anything.

I want the fragment to remember that the last page has been reached. I will keep a boolean `hasMore` next to `page`. `OnTaskDone` clears it in the two places where it already sets the end-of-list footer: the short-page branch and the empty-page branch. `onLoadMore` checks it first. When it is false, it only calls `stopLoadMore`, so the pull indicator does not hang, and reapplies the footer text. It does not touch `page` and does not start a task. `onRefresh` sets `hasMore` back to true along with `page = 0`, so a refresh can find new content again. If the refreshed page 0 is itself short, the flag is cleared once more.

The XListView's own pull-load switch looks like an alternative, since the fragment already calls `setPullLoadEnable(true)`. Switching it off would probably hide or change the footer that shows "已显示全部内容". It would also tie the end-of-list behaviour to how that view treats a disabled footer. A flag inside the fragment leaves the view's behaviour alone and keeps the footer text exactly as it is today.

In the empty-page branch I also step `page` back by one when it is above 0. `page` then names the last page that actually returned rows instead of one past it. With the flag in place, an empty page can only come from a load-more that went one step too far, or from an empty page 0. In the second case `page` stays 0. One trade-off remains. If `getJokesList` returns an empty list on a failed request, which is probably how errors reach this code, load-more stays off until the next refresh. That seems acceptable, because a refresh is the natural way to retry. The comment above the empty check currently says an empty page only sets the footer, and it has to be updated to mention the new effect.

For the 10-then-4 example, after the page 1 result `hasMore` is false. Further pulls stop the indicator at once with `page` still 1 and no request sent. A refresh resets `page` to 0 and `hasMore` to true, and load-more works again. A test should pin down three things. Repeated load-more after a short page issues no further fetches. The rows shown stay the same. Load-more works again after a refresh.

@@ -40,6 +40,7 @@
 	private JokesAdapter adapter;
 	private GetData getDatas;
 	private int page = 0;// 列表页数的开始
+	private boolean hasMore = true;// 是否还有下一页, 刷新时重置
 
 	private ThreadWithProgressDialog dialog;
 
@@ -97,12 +98,20 @@
 	public void onRefresh() {
 		// A page of 0 makes OnTaskDone replace the rows rather than append.
 		page = 0;
+		// A refresh may bring new content, so load-more is allowed again.
+		hasMore = true;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already been shown; nothing further to fetch until a refresh.
+			listview.stopLoadMore();
+			listview.setFootViewText("已显示全部内容");
+			return;
+		}
 		// page rises first, so the task fetches the next page.
 		page++;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
@@ -131,13 +140,15 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
-			// An empty page leaves listAll as it was and only sets the end-of-list footer.
+			// An empty page leaves listAll as it was, sets the end-of-list footer and stops
+			// further load-more requests until the next refresh.
 			if (list.size() > 0) {
 				if (page == 0) {
 					listAll.clear();
 				}
 				// Fewer than 10 items marks the last page, yet those items are still appended.
 				if (list.size() < 10) {
+					hasMore = false;
 					listview.setFootViewText("已显示全部内容");
 				}
 				listAll.addAll(list);
@@ -145,6 +156,11 @@
 				list.clear();
 
 			} else {
+				hasMore = false;
+				// Nothing came back for this page, so page goes back to the last one shown.
+				if (page > 0) {
+					page--;
+				}
 				listview.setFootViewText("已显示全部内容");
 
 			}
